Choosing Q for Gen2 inventories is awkward. To run with a fixed Q, a caller has to switch off adaptive Q and write startQ, minQ and maxQ one by one, and nothing stops a value outside the 4-bit Gen2 range. Nothing stops a startQ outside minQ..maxQ either. I want a single call for a fixed Q and another for an adaptive range. Both should reject inconsistent values before they are sent to the reader.

The anti-collision settings are four independent public fields on `Anticollision`: `adaptiveQ`, `startQ`, `minQ` and `maxQ`. The constructor copies them in as given, apart from cloning the two mask arrays. Elsewhere in the program the module code writes these fields one at a time, for example `minQ`, then `startQ`, then `maxQ`. It only compares `maxQ` against `minQ` by hand. As far as I can tell the values then probably go to the reader unchecked on commit. Nothing ties the three numbers together or keeps them within 0..15. They are plain signed bytes, so even a negative Q can be stored.

I want two small operations on `Anticollision` itself. `setFixedQ(byte q)` turns adaptive Q off and sets startQ, minQ and maxQ all to q. `setAdaptiveQ(byte startQ, byte minQ, byte maxQ)` turns adaptive Q on and stores the range. Both validate first and throw `IllegalArgumentException` without touching any field, so a rejected call leaves the object as it was. The limits go in as two public constants on the outer class, `Q_MIN` = 0 and `Q_MAX` = 15. Callers can then build their own checks on the same numbers, and the inner class can refer to them directly.

I considered adding validation to commit instead. It would change what existing callers get back from a call they make today, and I only know the IO and NONE return codes for sure. Rejecting at the setter leaves commit, fetch, the constructors and direct field writes exactly as they are. The new methods are purely opt-in, so every current caller keeps compiling and behaving the same. The default of startQ 4 in 0..15 already satisfies the new rules.

Some edge cases. Because bytes are signed, a value such as `(byte) 0x80` is -128 and fails the `Q_MIN` check rather than wrapping to a large Q. For `setAdaptiveQ` the order of the checks matters. minQ is checked against Q_MIN and maxQ against Q_MAX first, then minQ <= startQ <= maxQ. That way a range like 5..5 is accepted, and a start below the minimum is rejected. Fields written directly, or filled in by fetch from the reader, are still not validated. That is intended.

Examples. Today, a caller who wants Q 5 fixed has to write four fields. If they forget `adaptiveQ = false`, adaptive Q stays enabled. With the new code, `setFixedQ((byte) 5)` leaves adaptiveQ false and start, min and max all at 5. Today, writing startQ 4 and minQ 6 directly simply stores that pair. `setAdaptiveQ((byte) 4, (byte) 6, (byte) 15)` now throws "startQ must lie within minQ..maxQ" and keeps the previous values. A test should cover the fixed case, a valid range, a start outside the range, a value of 16 and a negative value. For each rejected call it should check that nothing changed.

@@ -85,6 +85,38 @@
 		}
 
 		/**
+		 * Use a fixed Q: adaptive Q is disabled and startQ, minQ and maxQ are all set to q.
+		 * Nothing is changed if q is rejected.
+		 * 
+		 * @param q Fixed Q value, between Q_MIN and Q_MAX
+		 * @throws IllegalArgumentException if q is outside Q_MIN..Q_MAX
+		 */
+		public void setFixedQ(byte q) {
+			if (q < Q_MIN || q > Q_MAX) throw new IllegalArgumentException("Q out of range: " + q);
+			this.adaptiveQ = false;
+			this.startQ = q;
+			this.minQ = q;
+			this.maxQ = q;
+		}
+
+		/**
+		 * Use adaptive Q within a range. Nothing is changed if the values are rejected.
+		 * 
+		 * @param startQ Start Q value, between minQ and maxQ
+		 * @param minQ   Min Q value, between Q_MIN and Q_MAX
+		 * @param maxQ   Max Q value, between Q_MIN and Q_MAX
+		 * @throws IllegalArgumentException if a value is outside Q_MIN..Q_MAX or startQ is outside minQ..maxQ
+		 */
+		public void setAdaptiveQ(byte startQ, byte minQ, byte maxQ) {
+			if (minQ < Q_MIN || maxQ > Q_MAX) throw new IllegalArgumentException("Q out of range: " + minQ + ".." + maxQ);
+			if (startQ < minQ || startQ > maxQ) throw new IllegalArgumentException("startQ must lie within minQ..maxQ");
+			this.adaptiveQ = true;
+			this.startQ = startQ;
+			this.minQ = minQ;
+			this.maxQ = maxQ;
+		}
+
+		/**
 		 * Returns a string representation of the object. In general, the toString
 		 * method returns a string that "textually represents" this object.
 		 */
@@ -195,6 +227,11 @@
 			return "AdaptiveSensitivity [" + "enable=" + enable + ", interval=" + interval + "]";
 		}
 	}
+
+	/** Lowest Q value accepted by the Gen2 protocol */
+	public static final byte Q_MIN = 0;
+	/** Highest Q value accepted by the Gen2 protocol */
+	public static final byte Q_MAX = 15;
 
 	public Option option;
 	public Anticollision antiCollision;
